The change-password card shows the rule "12+ chars · a capital letter · a number" under the new-password field, but nothing enforces it. A short password, one equal to the current password, a confirmation that does not match, or an empty current password all go to the view model on "Update password". The user learns about the problem only from whatever error comes back, if any. The card should give live feedback under the fields: what the new password still lacks, when it repeats the current one, and when the confirmation differs. The button should send nothing until the entries are acceptable.

The default branch of `invoke` builds the change-password card. It reads the current-password state, emits its field, then reads the new-password state and emits that field with the fixed rule text as its hint. It then reads the confirm state and emits the last field with no hint. Finally it builds or reuses a `SubmitPasswordChange` holding all three states and hands it to `e0.d_2.G` with the saving flag. The existing comment says it plainly: the rule text is only passed along, and nothing in this class checks the new password against it.

So the rule exists only as a label. A confirmation typo, an eleven-character password, or an unchanged password is submitted the same way as a valid one. This class already has the current, new and confirm values in hand on every pass, so it is the natural place to judge them.

I keep the check as a set of package-private static helpers next to `invoke`. One lists the parts of the rule that a value still misses. Three build the hints for the three fields. One decides whether submitting is allowed. Keeping them static and free of composer calls means a plain unit test can cover them without composition. It also keeps the composable branch short, because each field call just receives a computed string.

The rule text is now assembled from named pieces: the length part, the capital part, the number part, and the " \u00b7 " separator. Joined, they give exactly the same string the field shows today, so an empty new-password field looks unchanged. The missing-parts list uses the same wording and separator, so the feedback reads as a subset of the rule. The minimum length of 12 is a constant that the rule text is built from, so the two cannot drift apart.

For feedback, the code suggests two outlets. One is `e0.d_2.E`, which the card already uses for the state's error and info. The other is the hint argument of `e0.d_2.F`, which the new-password field already fills. I use the field hints. The feedback then sits under the field it concerns, and an empty form shows no extra messages. Routing it through `e0.d_2.E` would mix local feedback with the server's error and info and add more spacing logic around the conditional gap.

The hints are deliberately quiet. The current-password hint appears only when that field is empty and a new password has been typed. The new-password hint shows the full rule while the field is empty. It shows "Still needs " followed by the missing parts while some are missing, and, once none are missing, "Must differ from the current password" when it equals the current entry. Otherwise it returns to the rule text. The confirm hint is null while the confirmation is empty or equal to the new password, and "Does not match the new password" otherwise.

Since the current-password hint depends on the new value, and the new-password hint depends on the current value, all three values are now read right after `currentPassword` is taken from `this.identifier`, before any field is emitted. The later reads of `newPassword`, `newValue`, `confirm` and `confirmValue` go away, and the locals keep their names. The states are still the same objects handed to the `StateSetter` instances and to `SubmitPasswordChange`. Only the point where `getValue` is called moves.

The flags on the field calls need care. Today the new-password call passes 12779952 and 344, while the other two fields pass 197040 and 472. The masks differ only in the bit for the hint slot, which marks the hint as explicitly given. The first numbers differ only in the hint slot's bits, which probably mark that literal as a value that never changes. The hints now vary with other states. Marking them fixed could let the field skip an update when, say, only the current password changes and the new-password hint should flip. So all three calls pass 197040 with mask 344: the hint is explicitly given, but not promised constant.

For the button, I keep the remembered `SubmitPasswordChange` exactly as it is built and cached today, including the rebuild when `composer3.i(passwordViewModel)` is true. While the values read in this pass fail the check, the button gets a shared no-op `Function0` instead. Swapping the action outside the `W`/`r` group leaves the remembered slots undisturbed.

I prefer this over adding a check inside `SubmitPasswordChange` because that class lives elsewhere and is constructed only here. Using the fourth boolean of `e0.d_2.G` is no better, since nothing in this file shows what that argument means.

A click is therefore ignored until the entries are acceptable. The hints explain why, so the user is not left guessing. The gate requires a non-empty current password, no missing rule parts, a new password different from the current one, and a confirmation equal to it. `missingPasswordRules` treats null as empty and so reports the length part. The gate therefore short-circuits before `newValue.equals` could ever be called on null.

Two examples. With current "Oldpass12345", new "secretpass1" and confirm empty, today the button submits all three. After the change, the new-password hint reads "Still needs 12+ chars · a capital letter", because the value is 11 characters with a digit but no capital. The confirm hint is null and the button is a no-op. With new "Secretpass12" and confirm "Secretpass1", the new-password hint returns to the rule text, the confirm hint reads "Does not match the new password", and the button still does nothing. Once the confirmation becomes "Secretpass12", every hint is quiet or the rule text, and the stored `SubmitPasswordChange` is handed to the button as it is today.

Edge cases: length is counted in UTF-16 chars, so a password made of astral characters can pass the local length part earlier than a server counting code points might. The local check never replaces the server's answer, it only blocks entries that cannot pass. Capital and digit detection uses `Character.isUpperCase` and `Character.isDigit`, so non-Latin capitals and digits count, which matches the plain wording of the rule. The gate judges the values read in the current pass. `SubmitPasswordChange` reads the states again on click, and a recomposition after any keystroke replaces the gate before the next frame, so a stale decision can only last within one frame.

Nothing else in the class changes. The sign-in card and the profile page are untouched, and so are both constructors and the public fields. A test should pin down that the empty-field hint equals the old literal and that each missing part appears in rule order. It should also cover an equal current and new password, a confirmation mismatch, the gate's result for each single failing condition, and null inputs.

@@ -6,7 +6,10 @@
  * fields, so each branch casts the fields to different types. Field callbacks are built only when
  * composer.M() returns M.m_2.a and are then handed to composer.g0(). The submit actions are also
  * rebuilt when composer.i() returns true. These actions are AccountActionHandler or
- * SubmitPasswordChange, and they receive the text states themselves.
+ * SubmitPasswordChange, and they receive the text states themselves. The change-password card
+ * checks its three entries on each pass: the hints under its fields report what the password rule
+ * or the confirmation still lacks, and the submit action reaches the button only once the entries
+ * are acceptable; until then the button gets an action that does nothing.
  */
 package app.account;
 
@@ -41,7 +44,8 @@
      */
     public final M.d0_2 identifier;
     /**
-     * Password text in kind 0, username state in kind 1, and new-password text in any other kind.
+     * Password text in kind 0, username state in kind 1, and new-password text in any other kind,
+     * where it is checked against the password rule on each pass.
      */
     public final M.d0_2 password;
     /**
@@ -49,6 +53,20 @@
      * 1, and the confirm-password text in any other kind.
      */
     public final Object confirmPassword;
+
+    /** Minimum number of chars a new password needs; the length part of the rule text uses it. */
+    static final int MIN_PASSWORD_LENGTH = 12;
+
+    private static final String RULE_SEPARATOR = " \u00b7 ";
+    private static final String RULE_LENGTH = MIN_PASSWORD_LENGTH + "+ chars";
+    private static final String RULE_CAPITAL = "a capital letter";
+    private static final String RULE_DIGIT = "a number";
+
+    /** The full rule shown under the new-password field while it is empty or fully satisfied. */
+    static final String PASSWORD_RULE_TEXT = RULE_LENGTH + RULE_SEPARATOR + RULE_CAPITAL + RULE_SEPARATOR + RULE_DIGIT;
+
+    /** Handed to the change-password button while the entries cannot be submitted. */
+    private static final Function0 BLOCKED_SUBMIT = () -> Unit.INSTANCE;
 
     /**
      * A kind of 1 sends invoke to the profile branch, which expects the field types that the other
@@ -338,6 +356,12 @@
                     composer3.r(false);
                     M.d0_2 currentPassword = this.identifier;
                     String current = (String) currentPassword.getValue();
+                    M.d0_2 newPassword = this.password;
+                    String newValue = (String) newPassword.getValue();
+                    M.d0_2 confirm = (M.d0_2) this.confirmPassword;
+                    String confirmValue = (String) confirm.getValue();
+                    // All three entries are read up front so that each field's hint and the
+                    // submit gate below judge the same values in this pass.
                     composer3.W(-1620428659);
                     Object currentSetter = composer3.M();
                     M.X_2 empty3 = M.m_2.a;
@@ -347,10 +371,10 @@
                     }
                     Function1 onCurrentChange = (Function1) currentSetter;
                     composer3.r(false);
-                    e0.d_2.F(current, onCurrentChange, "Current password", null, 0, true, false, null, false, composer3, 197040, 472);
+                    // The hint is null unless a new password is typed while this field is empty.
+                    e0.d_2.F(current, onCurrentChange, "Current password", null, 0, true, false,
+                            currentPasswordHint(current, newValue), false, composer3, 197040, 344);
                     t.c_2.a(composer3, androidx.compose.foundation.layout.c_2.d(modifier3, gap));
-                    M.d0_2 newPassword = this.password;
-                    String newValue = (String) newPassword.getValue();
                     composer3.W(-1620424214);
                     Object newSetter = composer3.M();
                     if (newSetter == empty3) {
@@ -359,13 +383,13 @@
                     }
                     Function1 onNewChange = (Function1) newSetter;
                     composer3.r(false);
-                    // The rule text is only passed to e0.d_2.F with the field; nothing in this
-                    // class checks the new password against it.
+                    // The hint shows the rule text while the field is empty or the rule is met,
+                    // the missing parts while some are missing, and a notice when the new
+                    // password repeats the current one. It depends on the current entry too, so it
+                    // is not flagged as a fixed value.
                     e0.d_2.F(newValue, onNewChange, "New password", null, 0, true, false,
-                            "12+ chars \u00b7 a capital letter \u00b7 a number", false, composer3, 12779952, 344);
+                            newPasswordHint(current, newValue), false, composer3, 197040, 344);
                     t.c_2.a(composer3, androidx.compose.foundation.layout.c_2.d(modifier3, gap));
-                    M.d0_2 confirm = (M.d0_2) this.confirmPassword;
-                    String confirmValue = (String) confirm.getValue();
                     composer3.W(-1620418099);
                     Object confirmSetter = composer3.M();
                     if (confirmSetter == empty3) {
@@ -374,8 +398,10 @@
                     }
                     Function1 onConfirmChange = (Function1) confirmSetter;
                     composer3.r(false);
-                    e0.d_2.F(confirmValue, onConfirmChange, "Confirm new password", null, 0, true, false, null, false, composer3, 197040,
-                            472);
+                    // The hint stays null until the confirmation is typed and differs from the new
+                    // password.
+                    e0.d_2.F(confirmValue, onConfirmChange, "Confirm new password", null, 0, true, false,
+                            confirmPasswordHint(newValue, confirmValue), false, composer3, 197040, 344);
                     t.c_2.a(composer3, androidx.compose.foundation.layout.c_2.d(modifier3, 16));
                     composer3.W(-1620412822);
                     PasswordChangeViewModel passwordViewModel = (PasswordChangeViewModel) this.viewModel;
@@ -388,8 +414,14 @@
                         submitAction = new SubmitPasswordChange(passwordViewModel, currentPassword, newPassword, confirm);
                         composer3.g0(submitAction);
                     }
-                    Function0 onSubmit = (Function0) submitAction;
+                    Function0 storedSubmit = (Function0) submitAction;
                     composer3.r(false);
+                    // The stored action reaches the button only while the entries read in this
+                    // pass are acceptable; otherwise the button gets BLOCKED_SUBMIT and a click
+                    // sends nothing to the view model.
+                    Function0 onSubmit = canSubmitPasswordChange(current, newValue, confirmValue)
+                            ? storedSubmit
+                            : BLOCKED_SUBMIT;
                     // The saving flag from SecurityUiState is read on each pass and passed to the
                     // button with the submit action.
                     e0.d_2.G("Update password", onSubmit, null, false, ((SecurityUiState) state3.getValue()).saving, composer3, 6, 12);
@@ -402,4 +434,86 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the parts of the password rule that value does not meet yet, in the order the rule
+     * text names them and joined with the same separator, or returns null when every part is met.
+     * A null value is treated as empty.
+     */
+    static String missingPasswordRules(String value) {
+        String text = value != null ? value : "";
+        boolean hasCapital = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isUpperCase(c)) {
+                hasCapital = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        StringBuilder missing = new StringBuilder();
+        if (text.length() < MIN_PASSWORD_LENGTH) {
+            appendRule(missing, RULE_LENGTH);
+        }
+        if (!hasCapital) {
+            appendRule(missing, RULE_CAPITAL);
+        }
+        if (!hasDigit) {
+            appendRule(missing, RULE_DIGIT);
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendRule(StringBuilder missing, String rule) {
+        if (missing.length() > 0) {
+            missing.append(RULE_SEPARATOR);
+        }
+        missing.append(rule);
+    }
+
+    /** Asks for the current password only once a new one is typed while it is still empty. */
+    static String currentPasswordHint(String current, String newValue) {
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean newEmpty = newValue == null || newValue.isEmpty();
+        return currentEmpty && !newEmpty ? "Enter your current password" : null;
+    }
+
+    /**
+     * Gives the rule text for an empty or acceptable new password, the missing parts while the rule
+     * is not met, and a notice when the new password equals the current one.
+     */
+    static String newPasswordHint(String current, String newValue) {
+        if (newValue == null || newValue.isEmpty()) {
+            return PASSWORD_RULE_TEXT;
+        }
+        String missing = missingPasswordRules(newValue);
+        if (missing != null) {
+            return "Still needs " + missing;
+        }
+        if (newValue.equals(current)) {
+            return "Must differ from the current password";
+        }
+        return PASSWORD_RULE_TEXT;
+    }
+
+    /** Reports a mismatch only once the confirmation is typed and differs from the new password. */
+    static String confirmPasswordHint(String newValue, String confirmValue) {
+        if (confirmValue == null || confirmValue.isEmpty() || confirmValue.equals(newValue)) {
+            return null;
+        }
+        return "Does not match the new password";
+    }
+
+    /**
+     * True when the current password is filled in, the new password meets every part of the rule
+     * and differs from the current one, and the confirmation equals the new password.
+     */
+    static boolean canSubmitPasswordChange(String current, String newValue, String confirmValue) {
+        return current != null
+                && !current.isEmpty()
+                && missingPasswordRules(newValue) == null
+                && !newValue.equals(current)
+                && newValue.equals(confirmValue);
+    }
 }
